The home screen tests ask for permissions but never answer most of them. The AR tab is only tested when the camera is already granted, or up to the point where it asks. No test shows what happens once the user grants or refuses that request, or refuses location at startup. The mine tab test never checks that the first tab brings the home page back, and the home page test does not confirm that each tile starts exactly one screen. I want these follow-up paths covered so that a broken permission callback or a double launch fails a test.

The `home(String...)` helper grants a chosen set of permissions and builds the activity. It idles the main looper and then pops every start intent queued during setup, answering each with `RESULT_CANCELED`. That leaves the tests in a known state. Only one test goes further and answers a permission request itself. `missingLocationIsAskedAndLocatedOnGrant` grants `ACCESS_COARSE_LOCATION` on the application, calls `onRequestPermissionsResult(200, ...)` with `PERMISSION_GRANTED` and idles the looper. Every other path that asks for something stops at the question.

The biggest gap is the AR tab. `arTabWithoutCameraAsksForIt` proves that a click without the camera grant asks with request code 4 for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and that only the system dialog is started. `arTabWritesUserIdAndStartsUnityOnce` proves that a click with the camera already granted writes the user id to `text.txt` and starts `UnityActivity`. Nothing links the two. The case a real user meets on first launch is tap, grant, and then expect AR to open. Today that path could do nothing at all, or launch Unity twice, and every test would still pass. The refusal path is just as open: nothing pins down that a denied request code 4 keeps Unity closed.

Startup location has the same hole. The grant case stores latitude "39.1357" from the preset device fix. If the activity ignored the result code and read a location anyway, a refusal would still store a latitude, and no test would notice.

I first thought of copying the grant-and-deliver sequence from the location test into each new test. With three answers to deliver, plus the one already there, that repetition would make the tests noisy. It would also be easy to get wrong by forgetting to grant on the application before the callback, or forgetting to idle afterwards. So I am writing one private helper, `answer(home, requestCode, result, permissions...)`. On a grant it records the permissions on the shadow application first, so checks made while handling the result see them. It fills an int array of the same length with the one result code using `Arrays.fill`, calls `onRequestPermissionsResult` and idles the main looper. That needs a `java.util.Arrays` import.

The location test switches to this helper. The order of its steps stays the same: grant, deliver, idle. Its assertion on "39.1357" stays as it is, and its comment now describes the helper instead of the manual sequence.

The file read in the AR test moves into a second small helper, `userIdFile()`. It builds `text.txt` under `Environment.getExternalStorageDirectory()` and returns the content decoded as UTF-8, as the existing lines do. The existing test keeps its `assertEquals("7", ...)`. The new grant test needs exactly the same read, which is why it becomes a helper rather than a second copy.

The new AR grant test mounts external storage, logs in as "7" and builds the home screen with only `ACCESS_COARSE_LOCATION`. It clicks `radiobutton2` and first pops the `ACTION_REQUEST_PERMISSIONS` intent, the same dialog intent the without-camera test already expects. It then answers request code 4 with a grant for both permissions. After that it expects "7" in `text.txt`, `UnityActivity` started and an empty queue. The empty queue is what turns this into a "once" check rather than an "at least once" check. Say the activity re-posted a click or started Unity from both the callback and a resumed tab listener: the second intent would still be waiting in the queue and the `assertNull` would catch it.

This test rests on the activity handling request code 4 by carrying on with the AR launch. That is probably what the code does, because the request is made from the AR tab click. If it does not, the test shows exactly that, which is the point of adding it.

The refusal test uses the same setup without login or storage, since nothing should be written. It pops the dialog intent, answers code 4 with `PERMISSION_DENIED` and asserts that no further activity was started and that the home activity is not finishing. I am not asserting anything about `text.txt` there. The existing tests do not establish whether the file is written before or after the permission check, so a check on the file would make claims the code has not earned.

The location refusal test mirrors the grant test's setup: the preset device location and camera plus both storage permissions. It checks the code 200 request is there, answers it with `PERMISSION_DENIED` and asserts that `users()` still has no "latitude". A device fix exists at 39.1357 here, but the permission stays ungranted because `answer` only grants on `PERMISSION_GRANTED`. A stored latitude would therefore mean the callback ignored the result.

Two existing tests also get sharper. In `mineTabShowsMinePage`, the code clicks the first tab and goes straight back to the third, and only then checks that one fragment remains. I am adding an idle after the first-tab click and an assertion that the fragment in `replace_fram` is no longer a `MineFragment`. That proves the first tab really swaps the content back rather than leaving the mine page in place. The later single-fragment check is unaffected, because with replace semantics there is still one fragment after the switch back. In `homePageOpensEachScreen`, each `assertStarted` gets an `assertNull` on the next started activity. A tile that launched two screens would otherwise shift the queue and only show up as a confusing mismatch on a later index, or not at all on the last tile. The comment there now says each click must start exactly one screen.

With the camera missing, today's tests end right after the code 4 request and its dialog intent. Under the new tests, answering that request with a grant must produce "7" in `text.txt` and a single `UnityActivity` start. Answering it with a refusal must leave the start queue empty. For location, a granted code 200 stores "39.1357" before and after this work. A refused code 200 is now checked to store nothing.

No existing assertion is dropped or loosened. The only changes to existing tests are routing the location grant through the helper, reading the file through the helper, and adding checks.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,27 @@
         return home;
     }
 
+    /**
+     * Delivers the answer to a permission request the way the system dialog would: a grant is
+     * recorded on the application first, so checks made while handling the result see it, every
+     * requested permission gets the same result code, and the looper is idled afterwards.
+     */
+    private void answer(HomeActivity home, int requestCode, int result, String... permissions) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the user id file the AR tab leaves in the external storage root. */
+    private String userIdFile() throws Exception {
+        File txt = new File(Environment.getExternalStorageDirectory(), "text.txt");
+        return new String(Files.readAllBytes(txt.toPath()), "UTF-8");
+    }
+
     @Test
     public void mineTabShowsMinePage() {
         HomeActivity home = home(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -60,6 +82,9 @@
         assertTrue(top instanceof MineFragment);
         assertTrue(top.getView().isShown());
         home.findViewById(R.id.radiobutton1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tab puts the home page back in place of the mine page.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.replace_fram) instanceof MineFragment);
         home.findViewById(R.id.radiobutton3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Switching to the first tab and back must leave a single fragment in the manager, so tab
@@ -76,13 +101,22 @@
         // and nothing is stored until the grant arrives.
         assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
         assertFalse(users().contains("latitude"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The test delivers the grant result itself and idles the looper, so the fix from the
+        // The test grants and delivers the result itself and idles the looper, so the fix from the
         // preset device location, latitude 39.1357, gets saved.
-        home.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(home, 200, PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("39.1357", users().getString("latitude", ""));
+    }
+
+    @Test
+    public void deniedLocationStoresNothing() {
+        setDeviceLocation(39.1357, 117.1999);
+        HomeActivity home = home(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
+        // A refused request code 200 leaves the permission ungranted, so even with a device fix
+        // available no latitude may be saved.
+        answer(home, 200, PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(users().contains("latitude"));
     }
 
     @Test
@@ -92,8 +126,7 @@
         login("7");
         HomeActivity home = home(Manifest.permission.CAMERA);
         home.findViewById(R.id.radiobutton2).performClick();
-        File txt = new File(Environment.getExternalStorageDirectory(), "text.txt");
-        assertEquals("7", new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
+        assertEquals("7", userIdFile());
         assertStarted(UnityActivity.class);
         // An empty queue after UnityActivity proves the click started exactly one activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -115,16 +148,48 @@
     }
 
     @Test
+    public void arTabStartsUnityOnceCameraIsGranted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("7");
+        HomeActivity home = home(Manifest.permission.ACCESS_COARSE_LOCATION);
+        home.findViewById(R.id.radiobutton2).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Granting request code 4 must carry on where the click stopped: the user id is written and
+        // Unity starts, once, without a second tap on the AR tab.
+        answer(home, 4, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("7", userIdFile());
+        assertStarted(UnityActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void arTabCameraDeniedStaysHome() {
+        HomeActivity home = home(Manifest.permission.ACCESS_COARSE_LOCATION);
+        home.findViewById(R.id.radiobutton2).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // A refusal of request code 4 starts nothing, so Unity never opens without the camera.
+        answer(home, 4, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void homePageOpensEachScreen() {
         HomeActivity home = home(Manifest.permission.ACCESS_COARSE_LOCATION);
         int[] buttons = {R.id.route_home, R.id.scenic_home, R.id.quanjing_home, R.id.cangbao, R.id.guanggaotu, R.id.search_home};
         Class<?>[] screens = {RouteActivity.class, ScenicSpotsActivity.class, OpenGLActivity.class,
                 TreasureActivity.class, HelloActivity.class, SearchActivity.class};
         // The two arrays are paired by index, and each start is checked before the next click so
-        // the queue order matches; asSubclass gives assertStarted an Activity type.
+        // the queue order matches; asSubclass gives assertStarted an Activity type. The empty
+        // queue after each start proves every click opens exactly one screen.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertStarted(screens[i].asSubclass(Activity.class));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
